Tapping an entry in a lesson's horizontal list gives no sign that anything is happening until the unit or module opens. Impatient users tap again, and every tap starts its own requests, so the same screen can open twice, or two different entries can open on top of each other.

The tapped entry should look busy until its unit opens or fails. Tapping it again meanwhile should do nothing, and tapping any other entry, paid ones included, should replace it. If the lesson list stops using this adapter, the pending entry should not open. Messages and destinations stay as they are.

The only state the tap handler keeps today is the BookIntoLimit instance. Once an entry passes the null check and the free == 0 check, it calls getQueryUnitDataInfo and forgets about it. Nothing records that an entry is on its way to being opened, so the next tap is handled exactly as if the first had never happened. The observers confirm this: both receive a Disposable in onSubscribe and drop it, and both have an empty onComplete.

Take an entry with code "U2" whose unit has three children, and suppose it is tapped twice before the first response arrives. Under the present lines, two requests go out with the same unitCode. Each response finds a unitChildsOut size of 3, so each one takes the else branch and navigates to QueryUnitDataActivity. The user gets two copies of that screen. If the second tap lands on "U3" instead, both entries open, and whichever response arrives last ends up on top, which need not be the entry the user chose last.

The cause is a missing piece of state rather than a wrong condition, so I give the adapter one: the entry being opened, the nested list that displays it, and the Disposable of the request currently running for it. It has to live in the adapter and not in the click listener, because every bind creates a new listener, and two rows must know about each other's pending entry. A tap in the second row has to be able to replace an opening that began in the first.

The tap rules then follow from comparing the tapped entry with the pending one. If they are the same object, the tap is ignored and the running request continues. Otherwise the pending opening is stopped before anything else happens. I put this ahead of the free == 0 check, so that a tap on a paid entry also abandons an earlier free one, and its unit does not appear over whatever BookIntoLimit shows. The paid check itself keeps its condition and its handling.

With these rules, the double tap on "U2" sends one unit request and navigates once. For "U2" followed by "U3", the request for "U2" is disposed, the state moves to "U3", and only "U3" can open. For "U2", "U3", "U2", the last tap starts a fresh request for "U2", because by then the pending entry is "U3". That is the right outcome, since the first request for "U2" has already been given up.

A time-based filter on taps would be shorter, but it fits this flow badly. An opening may take two requests in a row, and their duration depends on the network, so any fixed interval is too short on a slow connection and needlessly long on a fast one. It would also not help when two different entries are tapped a few seconds apart. Tracking the actual requests answers both cases without choosing a number.

The two-step path needs care. When a unit has exactly one child, onNext of the unit request starts the module request, and only afterwards does the unit request deliver its onComplete. If onComplete simply ended the opening, it would end it while the module request is still running. I therefore let onSubscribe of each new request dispose the one it replaces. Once the module request takes over, the unit request is disposed and its onComplete no longer arrives, so onComplete can safely mean that the opening is over.

Both observers need the same onSubscribe, onError and onComplete, and their onError bodies are already identical: each shows msg_data_error. I move these three methods into a shared abstract observer and leave only onNext in each request. The message stays the same, and every failing path now clears the state before showing it. An unreadable unit response still returns without a message from this adapter, but it also ends the opening. Otherwise the entry would stay busy and ignore taps.

Ending the opening also disposes the current request, even on success. Suppose onNext only cleared the fields. A tap that came between that onNext and the same request's onComplete would start a new opening, and the late onComplete would then wipe it. Disposing inside onNext closes that gap. The callbacks already show toasts and navigate, so they probably arrive on the main thread, as taps do, and plain fields are enough without locking.

For the busy look, the obvious choice is to change the alpha of the tapped item view, but a view is not an entry. The nested list recycles its item views while it scrolls, so a faded view could come back holding a different entry, and LESChildAdapter probably knows nothing about resetting it. I draw a translucent layer over the entry with an ItemDecoration instead. It looks up which entry each visible child holds at the moment of drawing, so it always lands on the pending entry and never modifies an item view.

One decoration instance serves every row. The nested RecyclerView outlives a bind while its adapter and layout manager are replaced, so adding a decoration on each bind would stack them and make the layer more opaque each time. Removing the shared instance before adding it keeps exactly one, and removing it on the first bind, when it is not there yet, is harmless. A rebind can also move the pending entry's lesson to another row view. In that case the bind stores the new nested list, so that the one redrawn at the end is the one showing the mark.

The pending entry should also go away when the outer list drops the adapter. NewThinkingActivity creates the adapter for one particular book, and a late response from a replaced adapter would open a unit of the earlier book. onDetachedFromRecyclerView covers that case. It does not run merely because the activity finishes, so I do not treat it as a lifecycle hook. Attaching the same instance again would cancel a pending opening too, which seems acceptable.

Two limits remain. The busy state ends when the final response arrives, not when the next screen becomes visible, so a tap in that short interval starts a new opening. The callback given to IntoActivityByTemplateCode might narrow this, but whether it also runs on failure still has to be checked, and an entry stuck as busy would be worse. Secondly, RxJava sends an error raised after disposal to RxJavaPlugins, so it is worth confirming that the request layer stays silent once it is disposed.

Tests should pin down the request counts and the final destination. Two taps on one entry give one unit request and one navigation. Taps on "U2" and then "U3" open only "U3", even if the response for "U2" would come later. A free entry followed by a paid one opens no unit. For a single-child unit, the completion of the unit request must leave the entry busy until the module response arrives. After an error, an unreadable response or an empty completion, the same entry must accept a tap again.

@@ -5,10 +5,14 @@
  * shared by every row. Any other tap sends the entry's code to postQueryUnitInfo. If the decoded
  * unit has exactly one child, a second request fetches module data by module code and book id and
  * opens it through OnLineIntoActivity. Otherwise the entry is sent to QueryUnitDataActivity by
- * route.
+ * route. At most one entry is being opened at a time: it is drawn as busy until its requests end,
+ * repeated taps on it are ignored, and a tap on any other entry abandons it.
  */
 package com.cyvalia.book.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,26 @@
      */
     private var limit: BookIntoLimit? = null
 
+    /**
+     * The entry whose requests are running, or null when nothing is being opened.
+     */
+    private var openingChild: OsLeesonChild? = null
+
+    /**
+     * The nested list that currently shows openingChild. It is redrawn when the opening ends.
+     */
+    private var openingList: RecyclerView? = null
+
+    /**
+     * The request running for openingChild. The module request replaces the unit request here.
+     */
+    private var openingDisposable: Disposable? = null
+
+    /**
+     * Draws the busy look. One instance is shared by the nested lists of all rows.
+     */
+    private val openingMark = OpeningMark()
+
     override fun convert(helper: BaseViewHolder, item: OsLessonOut?) {
         val language = AppUtils.getSysTemLalanguage(mContext)
         // "zh" uses the Chinese name. "ct" uses ftName and falls back to the English name when
@@ -91,6 +115,13 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvLesItemList.layoutManager = layoutManager
         rvLesItemList.adapter = lesChildAdapter
+        // The nested list survives a rebind, so the mark is removed first and never added twice.
+        rvLesItemList.removeItemDecoration(openingMark)
+        rvLesItemList.addItemDecoration(openingMark)
+        // The lesson of the opening entry may come back in another row view.
+        if (list.any { it === openingChild }) {
+            openingList = rvLesItemList
+        }
         lesChildAdapter.setNewData(list)
         lesChildAdapter.setOnItemClickListener { adapter, view, position ->
             val oSleChild = item.getChildsList()[position]
@@ -101,6 +132,12 @@
                 )
                 return@setOnItemClickListener
             }
+            // The entry is already on its way, so the running request is kept.
+            if (oSleChild === openingChild) {
+                return@setOnItemClickListener
+            }
+            // Any other tap, paid or not, replaces the entry that was being opened.
+            stopOpening()
             // Paid lessons go through the book access check instead of opening directly
             if (oSleChild.free == 0) {
                 if (limit == null) {
@@ -110,6 +147,7 @@
                 return@setOnItemClickListener
             }
             // Only entries whose free is not 0 reach the unit request.
+            startOpening(oSleChild, rvLesItemList)
             getQueryUnitDataInfo(book, item, oSleChild)
 
         }
@@ -121,8 +159,38 @@
     }
 
     /**
-     * Loads the unit's modules by unitCode. A response that fails to decode does nothing; a request
-     * error shows a data error message.
+     * Once the lesson list no longer uses this adapter, a late response must not open anything.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopOpening()
+    }
+
+    /**
+     * Marks the entry as busy. The request itself is recorded when it is subscribed.
+     */
+    private fun startOpening(osLeesonChild: OsLeesonChild, list: RecyclerView) {
+        openingChild = osLeesonChild
+        openingList = list
+        list.invalidate()
+    }
+
+    /**
+     * Ends the current opening, whether it succeeded, failed or was replaced. The request is
+     * disposed as well, so none of its later callbacks can touch the next opening. Does nothing
+     * when no entry is being opened.
+     */
+    private fun stopOpening() {
+        openingDisposable?.dispose()
+        openingDisposable = null
+        openingChild = null
+        openingList?.invalidate()
+        openingList = null
+    }
+
+    /**
+     * Loads the unit's modules by unitCode. A response that fails to decode only ends the opening;
+     * a request error also shows a data error message.
      */
     private fun getQueryUnitDataInfo(
         book: MyBook?,
@@ -139,22 +207,20 @@
         ).compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
 
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            .subscribe(object : OpeningObserver() {
                 override fun onNext(t: Any) {
                     val info = dataDecode(
                         mContext,
                         t.toString(),
                         UnitInfoBean::class.java
-                    )?: return
+                    ) ?: return stopOpening()
                     // Exactly one unit child skips the unit screen and opens that module directly.
                     // Zero or several children both take the route below.
                     if (info.unitChildsOut.size == 1) {
                         GetModuleTypeChildNewInfo(book, info.unitChildsOut[0])
 
                     } else {
+                        stopOpening()
                         // The book and a moduleId equal to the entry's own code are attached
                         // before the entry is serialized into the route.
                         osLeesonChild.setMyBook(book)
@@ -167,12 +233,6 @@
                             .navigation()
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    mContext.toast(mContext.getString(com.cyvalia.common.R.string.msg_data_error))
-                }
-
-                override fun onComplete() {}
             })
 
     }
@@ -194,15 +254,10 @@
         ).compose(
             RxAdapter.exceptionTransformer()
         ).compose(RxAdapter.schedulersTransformer())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    mContext.toast(mContext.getString(com.cyvalia.common.R.string.msg_data_error))
-                }
-
+            .subscribe(object : OpeningObserver() {
                 override fun onNext(t: Any) {
+                    // This is the last request of an opening, so the entry is no longer busy.
+                    stopOpening()
                     // The response is cast straight to QueryDataInfoBean instead of going through
                     // dataDecode. A missing templateOut shows the data error message and opens
                     // nothing.
@@ -234,8 +289,57 @@
                     OnLineIntoActivity(mContext)
                         .IntoActivityByTemplateCode(templateOut) {}
                 }
-
-                override fun onComplete() {}
             })
     }
+
+    /**
+     * Ties a request to the current opening. Subclasses only handle the response.
+     */
+    private abstract inner class OpeningObserver : Observer<Any> {
+        override fun onSubscribe(d: Disposable) {
+            // The module request starts inside onNext of the unit request. Disposing the unit
+            // request here keeps its onComplete from ending the opening too early.
+            openingDisposable?.dispose()
+            openingDisposable = d
+        }
+
+        override fun onError(e: Throwable) {
+            stopOpening()
+            mContext.toast(mContext.getString(com.cyvalia.common.R.string.msg_data_error))
+        }
+
+        // Reached only when no response ended or continued the opening before.
+        override fun onComplete() {
+            stopOpening()
+        }
+    }
+
+    /**
+     * Covers the opening entry with a translucent layer. The entry is looked up while drawing, so
+     * the layer follows it when the nested list scrolls and recycles its item views.
+     */
+    private inner class OpeningMark : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = Color.argb(160, 255, 255, 255)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val opening = openingChild ?: return
+            val entries = (parent.adapter as? BaseQuickAdapter<*, *>)?.data ?: return
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                // A view that is being removed has position -1, which matches no entry.
+                val position = parent.getChildAdapterPosition(view)
+                if (entries.getOrNull(position) === opening) {
+                    c.drawRect(
+                        view.left.toFloat(),
+                        view.top.toFloat(),
+                        view.right.toFloat(),
+                        view.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
 }
